A data collection's entries can be created, added and removed, but there is no way to rename one. The only workaround is to remove the entry and create it again under the new name. That throws away the entry's data store and moves it to the end of the list. There is also no way to look up an entry by its name.

Renaming should keep the entry in its place and keep its stored data under the new name. It should refuse a name that is empty or already taken. Callers should also be able to find an entry by name.

Today the collection keeps two structures side by side. One is the `entries` list of `IntRangeOption` objects in insertion order. The other is the `dataByName` map from each name to the `DataStore` made by `createData`. Three methods change them. `createEntry` builds an option from a non-empty name and the subclass icons. `addEntry` takes a ready-made option unless its name already has a store. `removeEntry` drops the option from the list and the store by name.

Nothing changes a name in place. A caller that wants a different name has to call `removeEntry` and then `createEntry`. `putEntry` calls `createData` for every entry it adds, so the old store is dropped and a fresh one appears. The entry also moves to the end of the list.

For example, after `createEntry("a")` and some values put into `getData("a")`, suppose a caller runs `removeEntry` on the "a" option and then `createEntry("b")`. `size()` is back to 1, but `getData("b")` is an empty store and the values are gone. For a variable, list or matrix in a project, that loses the user's data.

I want a `renameEntry(oldName, newName)` that returns a boolean. It should move the existing store from the old key to the new key and keep the entry at the same index. With the example above, `renameEntry("a", "b")` returns true. `size()` stays 1, `getData("b")` is the same store object that was under "a", and `getData("a")` is null. `writeXml` then writes one element with name "b". The saved format is unchanged, because it only ever held names.

The operation works by name, not by option object, because names are what the map is keyed on. `createEntry` can also leave two entries with the same name sharing one store. The comment on `createEntry` says so: calling it twice with "a" gives two entries and one store. A rename therefore has to treat every entry carrying the old name. If it renamed only one, the other would lose its store, since the store moves to the new key.

So I walk the list and replace each matching option at its index with a new `IntRangeOption`. It gets the new name and this collection's `getIconResId()` and `getMenuIconResId()`, exactly as `createEntry` builds them. After two `createEntry("a")` calls, `renameEntry("a", "b")` leaves `size()` at 2 with both entries named "b" and one store under "b".

I do not try to mutate the option itself. The only members of `IntRangeOption` this class uses are its constructor and `getName()`, so a fresh option is the safe way. One consequence is that an entry added through `addEntry` with different icons comes back with the collection's own icons. The documentation says so.

The refusals mirror what the class already guards. A null or empty new name is rejected, the same rule `createEntry` applies. I pull that rule into a small private `isValidName` so `createEntry` and the rename share one definition rather than two copies of the same condition.

A new name that already belongs to an entry, or already has a store, is also refused, the same way `addEntry` skips a name that has a store. Otherwise a rename would silently merge two entries onto one store and throw one store away. For example, with entries "a" and "b", `renameEntry("a", "b")` returns false and leaves both names, both stores and the order untouched. An unknown or null old name also returns false.

Renaming to the same name returns true and changes nothing. The caller's intent is already satisfied, and rebuilding the options would only swap object identities for no reason.

One edge comes from `removeEntry`. Its comment notes that it removes the store by name, so removing one of two same-named entries leaves the other with no store. Renaming such an entry finds nothing in the map. In that case I rename the entries and put no store under the new key. I do not invent one with `createData`, because its comment promises one call per entry that `putEntry` adds, and the rename should not change what `getData` reports for that entry.

To find an entry by name, the rename needs a lookup, and dialogs probably want the same thing. So I add a public `getEntry(String name)`. It returns the first option whose name equals the argument, or null, and it is null-safe on the argument. The comparison runs as `name.equals(entry.getName())`, so an option added through `addEntry` with a null name cannot throw. The rename uses it both to check that the old name exists and to check that the new name is free.

Because renaming replaces option objects, anything holding the old option now holds a stale one. `DeleteEntry`, for instance, keeps the option it was built with. Its later `removeEntry` would fail to find that object in the list, unless option equality is by name, which still has to be checked. It would also find no store under the old name.

I document on `getEntries` that renamed items are replaced at the same positions. Callers such as the project dialog that read the live list then know to re-read it rather than keep references. The drop-down label providers and menus probably cache names too. Whoever triggers a rename will likely want `resetDropDowns()` afterwards, but I leave that to the caller rather than clearing global state from an instance method.

Nothing else in the class changes behaviour. `createEntry` still ignores null and empty names. `addEntry`, `removeEntry`, `getData`, `clearAllData` and `writeXml` are untouched. Subclasses need no new overrides, because the rename only uses the icon getters they already provide. The header comment gains a sentence about renaming so it keeps describing every way entries change.

A test should pin these cases. A successful rename keeps the position, keeps the same store object, and makes `getData` return null for the old name. A rename onto an existing name returns false and changes nothing. Null, empty and unknown names return false. Duplicate same-named entries are all renamed and still share one store. A same-name rename returns true. `writeXml` emits the new name in the original position.

@@ -2,7 +2,8 @@
  * Keeps named data entries of one kind in insertion order, together with a map from each name to a
  * DataStore made by the subclass's createData. Entries come from XML name attributes, createEntry
  * or addEntry. writeXml saves only the names, so stored data is never written. Subclasses choose
- * the store type, XML tag and icons.
+ * the store type, XML tag and icons. renameEntry gives entries a new name and moves their store
+ * along with them, so the data survives the rename.
  */
 package org.sytenia.studio.stack;
 
@@ -64,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * The one rule for entry names, shared by createEntry and renameEntry.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && !name.isEmpty();
+	}
+
 	public void readFromXml(Context context, XmlPullParser xml, StackProject project) {
 		String name = xml.getAttributeValue(null, "name");
 		createEntry(name);
@@ -74,7 +82,7 @@
 	 * createEntry("a") twice leaves two entries and one store.
 	 */
 	public void createEntry(String name) {
-		if (name != null && !name.isEmpty()) {
+		if (isValidName(name)) {
 			putEntry(new IntRangeOption(name, getIconResId(), getMenuIconResId()));
 		}
 	}
@@ -86,6 +94,36 @@
 		if (entry != null && dataByName.get(entry.getName()) == null) {
 			putEntry(entry);
 		}
+	}
+
+	/**
+	 * Gives every entry called oldName the name newName and moves the store that belonged to
+	 * oldName to newName, so the data survives. The renamed entries are new options with this
+	 * collection's icons, placed at the same positions. Returns false, changing nothing, when no
+	 * entry is called oldName, when newName is null or empty, or when newName already names an
+	 * entry or a store. Renaming an entry to its own name returns true and changes nothing.
+	 */
+	public boolean renameEntry(String oldName, String newName) {
+		if (!isValidName(newName) || getEntry(oldName) == null) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (getEntry(newName) != null || dataByName.containsKey(newName)) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			IntRangeOption entry = (IntRangeOption) entries.get(i);
+			if (oldName.equals(entry.getName())) {
+				entries.set(i, new IntRangeOption(newName, getIconResId(), getMenuIconResId()));
+			}
+		}
+		Object data = dataByName.remove(oldName);
+		if (data != null) {
+			dataByName.put(newName, data);
+		}
+		return true;
 	}
 
 	/**
@@ -109,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the first entry with the given name, or null if there is none.
+	 */
+	public IntRangeOption getEntry(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (IntRangeOption entry : (ArrayList<IntRangeOption>) entries) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the store by name, so it also drops a store shared with another entry of the same
 	 * name.
 	 */
@@ -120,7 +173,8 @@
 	}
 
 	/**
-	 * Returns the live internal list.
+	 * Returns the live internal list. renameEntry replaces renamed items with new options at the
+	 * same positions, so references taken before a rename go stale.
 	 */
 	public ArrayList getEntries() {
 		return entries;
